When the server answers an OTP submission with a failure code but leaves out the message in field 1, or sends only blanks there, the decoded result carries the failure code and no usable text. Screens that show the error message then display nothing or an empty string. Failure replies should always come back with readable text: use the server's message when it has one, and a sensible default otherwise. Success replies and malformed replies keep their current handling.

The decoder reads field 0 of the first command packet as the code and then reads the value part of field 1 as the message. There are two branches. For the success code `TC_SUBMIT_OTP`, a missing field 1 throws into the outer catch, and the result becomes `INCORRECT_RESPONSE` with its fixed text. For any other code, the lookup is wrapped in its own try, so a failure is only logged and `setErrorMessage` is never called. The result then keeps the server's code but has whatever message `ModelOtp` starts with, probably null. A value of only spaces is passed through as it is. Either way, a caller that shows `getErrorMessage` to the user on failure has nothing meaningful to show.

The fix belongs in the non-success branch. I keep the server's code and still prefer the server's message. When the lookup fails, or the text is blank after trimming, I set a fixed default failure message instead. I declare the default as a constant next to the index fields so it sits with the other decoding parameters. I do not touch the success branch. Turning its `INCORRECT_RESPONSE` path into a default message would hide malformed success replies, and that outcome is deliberate today.

The same lookup expression appears in both branches. I pull it into a small private `readMessage` helper that returns the value part of field 1 and throws exactly as the inline expression does. The success branch behaves identically because the exception still reaches the outer catch. The else branch becomes: declare `message` as null, try the helper, log on failure, apply the fallback if the result is null or blank, and then always call `setErrorMessage`. I also considered setting the default only inside the catch, but that would miss the blank-value case, which does not throw.

Consider a first packet whose field 0 has a non-success code and which has no field 1. Today `keyValuePair[1]` throws `ArrayIndexOutOfBoundsException`, the exception is logged, and the message is never set. With the change, the message is "OTP could not be verified. Please try again." and the code is unchanged. The same happens when field 1 is present but nothing follows its value separator. Java's `split` drops trailing empty strings, so index 1 is missing and the lookup throws. When field 1's value is three spaces, today the message is three spaces; with the change it is the default text. When field 1 carries a real message, it is set exactly as before, without trimming.

Edge cases are limited. The outer catch still covers a bad or non-numeric code in field 0, and the null-response behaviour outside the try is untouched. A message that contains the value separator is still cut at that separator, as it is today. That is a separate concern, and I leave it alone. The header comment and the inline comment above the branches both describe the message handling, so both must mention the fallback or they become incomplete.

A test should pin down four things. First, a success reply with a message still gives that message. Second, a success reply without field 1 still gives `INCORRECT_RESPONSE`. Third, a failure reply without field 1, or with a blank value, gives the failure code together with the default message. Fourth, a failure reply with real text keeps that text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the reply to an OTP submission into a ModelOtp, using only the first command packet. Its
  * code comes from field 0 and its message from the value of field 1 for every code, including
- * success. Framing happens outside the try, so a null response throws to the caller.
+ * success. When a code other than success carries no usable message in field 1, a default
+ * message is set so callers always have text to show. Framing happens outside the try, so a
+ * null response throws to the caller.
  */
 package com.fenvivio.pc.mspwh.parser.decoder;
 
@@ -15,6 +17,14 @@
 
     static int INDEX_TC = 0;
     static int INDEX_OBJECT_VALUE = 1;
+    static final String DEFAULT_FAILURE_MESSAGE = "OTP could not be verified. Please try again.";
+
+    /*
+     * Returns the value part of field 1. Throws when the field or its value is missing.
+     */
+    private static String readMessage(String[] keyValuePair) {
+        return keyValuePair[INDEX_OBJECT_VALUE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+    }
 
     public static ModelOtp decode(Context context, String response) {
         ModelOtp modelOtp = new ModelOtp();
@@ -30,18 +40,23 @@
                 int tc = Integer.parseInt(keyValuePair[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
                 modelOtp.setTc(tc);
                 // On the success code, a missing field 1 marks the result INCORRECT_RESPONSE
-                // through the outer catch. For any other code, the failure is only logged and the
-                // server's code stays.
+                // through the outer catch. For any other code, the failure is only logged, the
+                // server's code stays, and a missing or blank message falls back to
+                // DEFAULT_FAILURE_MESSAGE.
                 if (tc == Constants.TransCodes.TC_SUBMIT_OTP) {
-                    String message = keyValuePair[INDEX_OBJECT_VALUE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                    String message = readMessage(keyValuePair);
                     modelOtp.setErrorMessage(message);
                 }else {
+                    String message = null;
                     try {
-                        String message = keyValuePair[INDEX_OBJECT_VALUE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                        modelOtp.setErrorMessage(message);
+                        message = readMessage(keyValuePair);
                     } catch (Exception e) {
                         Logger.log(e);
                     }
+                    if (message == null || message.trim().isEmpty()) {
+                        message = DEFAULT_FAILURE_MESSAGE;
+                    }
+                    modelOtp.setErrorMessage(message);
                 }
             } catch (Exception e) {
                 Logger.log(e);
